The interaction bar can hide its pinglun, tuijianpiao, yuepiao and dashang entries through the summary's enable flags, but the zan entry cannot be switched off. Hiding its container from outside leaves a split line dangling at the end of the row, and the next bind shows that line again. The hosting reader should be able to call setZanVisible(boolean) on the bar. The choice should survive later binds, and with zan hidden no split line may trail the last shown entry. A reader that never calls it must see exactly today's row.

In bindData, four of the five entries have an on/off switch. plEnable, tjEnable, ypEnable and dsEnable each decide whether their container and the split line paired with it are GONE or VISIBLE. The zan entry has no such flag, and the comment on the split lines says outright that bindData never changes its visibility. If a reader wants a row without zan, nothing in this code offers it.

There is a half-way route today: the split views are public, and the zan container probably is too, so a caller could set it to GONE directly. The result is wrong, though, because each split line depends only on its own entry's flag. A non-zero dsEnable sets split4 to VISIBLE whether or not anything comes after dashang. A caller who also hides split4 by hand loses that on the next bind, since the same branch turns it back on.

The root of it is that the pairing rule "this entry on, this line on" quietly assumes that zan always closes the row. As long as zan is there, every shown entry has a neighbour after it and the rule is right. Once zan can go away, the rule has to become "this entry is on and some later entry is on too". So the feature is a setter plus a corrected rule for the lines; a setter that only touched the container would reproduce the dangling line.

I want the choice kept as state in the bar, in a boolean field that starts as true. The setter stores the value, applies it to zanLayout and recomputes the lines. bindData recomputes the lines from the same field, so the choice holds when the page is recoloured or the counts are refreshed. bindData does not set zanLayout's own visibility, so a bind cannot bring the entry back.

I considered adding a zan flag to the ticket summary beside the other four. That summary is apparently stored data, so a new field there would reach beyond this class and possibly into what is saved. Whether the reader wants a zan button also looks like a decision for the screen and not for the book. I also considered a second parameter on bindData, but then every caller would have to repeat the choice on each bind, and the existing signature ought to stay usable as it is.

For the lines, I walk the entries from last to first and carry one boolean: is anything shown after this point. It starts as the zan choice, then passes dashang with split4, yuepiao with split3, tuijianpiao with split2 and pinglun with split1. A line is VISIBLE only if its entry is shown and the carried value is true. This handles any mix of flags without special cases, which a check on split4 alone would not, because the last shown entry may just as well be yuepiao or pinglun.

Take all four flags at 1 with zan hidden. Under the present lines the four branches set split1 to split4 all to VISIBLE, so split4 stands after dashang with nothing behind it. Under the new rule the walk starts with false, so split4 becomes GONE; dashang is shown, so the carried value turns true and split3, split2 and split1 stay VISIBLE. That gives four entries with three lines between them.

Now take plEnable, tjEnable and ypEnable at 1 and dsEnable at 0, again with zan hidden. Today split4 goes away with dashang but split3 is VISIBLE and trails yuepiao. With the walk, dashang is not shown, so the carried value is still false at yuepiao and split3 becomes GONE, leaving split1 and split2. With the same flags and zan shown, the walk starts with true and never turns false, so split1 to split3 are VISIBLE and split4 is GONE, exactly what the present branches give.

That last point is the compatibility argument in general. While the field is true, the second half of the condition is always true, and each line follows its own entry's flag as before. I seed the walk from the field and not from zanLayout.getVisibility(), because a caller that already hides the container by hand would otherwise see its lines change without having asked. For the other four entries I do read the container's visibility, since the setter can be called between binds, when no summary is at hand.

Some edges remain. If all four flags are 0 and zan is hidden, no entry and no line is shown, and the bar is simply empty; I leave hiding the bar itself to the reader, because collapsing it could shift the page layout. Calling setZanVisible(true) brings zan back and restores the line after the last shown entry. The setter needs the child views, so like bindData it is only valid after onFinishInflate, and its comment should say so. The walk also assumes that the row runs pinglun, tuijianpiao, yuepiao, dashang, zan, with each line right after its paired entry. The pairing in the code suggests that strongly, but the layout file should be checked.

The comments need to keep up. The one on the split lines describes zan as an entry whose visibility never changes in bindData; that remains true but no longer tells the whole story, so it should state the new rule and point to the setter. The remarks around the enable flags, which say that any non-zero flag shows both entry and line, and that zan is left as the layout set it when all flags are 0, would become false and have to be replaced. The overview at the top of the file should mention the new switch as well.

A test should pin down the default first: for every mix of the four flags, without any call to the setter, each line's visibility equals its entry's. Then, with zan hidden, the number of visible lines should be one less than the number of shown entries, or zero when none is shown, and the last shown entry's line should be GONE. It should also bind again after setZanVisible(false) and confirm that both zan and the trailing line stay hidden, and finally switch zan back on and expect the default row.

@@ -3,7 +3,8 @@
  * launches or a zan action on the hosting reader. onFinishInflate looks up the entry containers,
  * labels, count texts and split lines, and registers this view as their touch listener. bindData
  * then recolors them from a BasePageView and fills counts and visibility from the stored ticket
- * summary of the current book. onTouch reacts on ACTION_DOWN, either starting one of four
+ * summary of the current book. setZanVisible shows or hides the zan entry, which has no enable
+ * flag of its own. onTouch reacts on ACTION_DOWN, either starting one of four
  * activities with the book's name, author and id and logging the page, or forwarding zan to the
  * activity's read view. bindData and the handlers depend on onFinishInflate having run and on the
  * activity's book being set.
@@ -43,6 +44,12 @@
     private TextReadActivity activity;
 
     /**
+     * Whether the zan entry counts as shown when the split lines are worked out. Changed only by
+     * setZanVisible, so the choice outlives every bindData call.
+     */
+    private boolean zanVisible = true;
+
+    /**
      * Tappable containers of the five entries, null until onFinishInflate runs. onTouch and
      * onClick choose their action by these containers' ids.
      */
@@ -52,8 +59,9 @@
     public LinearLayout dashangLayout;
     public LinearLayout zanLayout;
     /**
-     * Divider lines painted with the page's primary color. None of them follows the zan entry,
-     * whose visibility bindData never changes.
+     * Divider lines painted with the page's primary color. Each belongs to the entry before it and
+     * is shown only while that entry and some later one are shown. None of them follows the zan
+     * entry, whose visibility bindData never changes. Use setZanVisible for that.
      */
     public View split1;
     public View split2;
@@ -148,6 +156,17 @@
         yuepiaoLayout.setOnTouchListener(this);
         dashangLayout.setOnTouchListener(this);
         zanLayout.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows or hides the zan entry and keeps that choice across later bindData calls. Call only
+     * after onFinishInflate has filled the fields.
+     * @param visible false to drop the entry together with a split line left at the end of the row
+     */
+    public final void setZanVisible(boolean visible) {
+        zanVisible = visible;
+        zanLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSplits();
     }
 
     /**
@@ -188,40 +207,34 @@
             yuepiaoText.setText(summary.ypType);
             yuepiaoValue.setText(TimeFormatter.format(summary.ypCount));
             dashangValue.setText(TimeFormatter.format(summary.dsCount));
-            // An enable flag of 0 hides an entry and its split line, and any other value shows
-            // both. The pairs are split1 with pinglun, split2 with tuijianpiao, split3 with
-            // yuepiao and split4 with dashang.
-            if (summary.plEnable == 0) {
-                pinglunLayout.setVisibility(View.GONE);
-                split1.setVisibility(View.GONE);
-            } else {
-                pinglunLayout.setVisibility(View.VISIBLE);
-                split1.setVisibility(View.VISIBLE);
-            }
-            if (summary.tjEnable == 0) {
-                tuijianpiaoLayout.setVisibility(View.GONE);
-                split2.setVisibility(View.GONE);
-            } else {
-                tuijianpiaoLayout.setVisibility(View.VISIBLE);
-                split2.setVisibility(View.VISIBLE);
-            }
-            if (summary.ypEnable == 0) {
-                yuepiaoLayout.setVisibility(View.GONE);
-                split3.setVisibility(View.GONE);
-            } else {
-                yuepiaoLayout.setVisibility(View.VISIBLE);
-                split3.setVisibility(View.VISIBLE);
-            }
-            // If all four flags are 0, zanLayout is the only entry left as the layout set it, with
-            // every split line gone.
-            if (summary.dsEnable == 0) {
-                dashangLayout.setVisibility(View.GONE);
-                split4.setVisibility(View.GONE);
-            } else {
-                dashangLayout.setVisibility(View.VISIBLE);
-                split4.setVisibility(View.VISIBLE);
-            }
+            // An enable flag of 0 hides an entry, and any other value shows it. The zan entry has
+            // no flag and is left alone here. The split lines follow from what is shown.
+            pinglunLayout.setVisibility(summary.plEnable == 0 ? View.GONE : View.VISIBLE);
+            tuijianpiaoLayout.setVisibility(summary.tjEnable == 0 ? View.GONE : View.VISIBLE);
+            yuepiaoLayout.setVisibility(summary.ypEnable == 0 ? View.GONE : View.VISIBLE);
+            dashangLayout.setVisibility(summary.dsEnable == 0 ? View.GONE : View.VISIBLE);
+            updateSplits();
         }
+    }
+
+    /**
+     * Walks the entries from last to first, so that no split line trails the last shown entry.
+     */
+    private void updateSplits() {
+        boolean shownAfter = zanVisible;
+        shownAfter = updateSplit(dashangLayout, split4, shownAfter);
+        shownAfter = updateSplit(yuepiaoLayout, split3, shownAfter);
+        shownAfter = updateSplit(tuijianpiaoLayout, split2, shownAfter);
+        updateSplit(pinglunLayout, split1, shownAfter);
+    }
+
+    /**
+     * Sets one entry's split line and returns whether that entry or any later one is shown.
+     */
+    private boolean updateSplit(View entry, View split, boolean shownAfter) {
+        boolean shown = entry.getVisibility() == View.VISIBLE;
+        split.setVisibility(shown && shownAfter ? View.VISIBLE : View.GONE);
+        return shown || shownAfter;
     }
 
     @Override
